The playlist tab keeps its adapter in a single static slot, so only the most recently built tab ever receives loaded playlists. Any earlier tab still on screen stays empty, even though it started its own load. A list that finishes loading before any tab exists is thrown away, and a stack trace is printed for it. A newly built tab also starts blank until its own load completes.

Every live playlist tab should show the loaded playlists. A tab built after a load has finished should show that list straight away. Loads that arrive early should not be lost.

Today `init` assigns a fresh `PlayListAdapter` to the static field `playListAdapter`, attaches it to this tab's `recyclerView`, and starts a `PlayListLoadTask`. The load task reports back through the static `updatePlayLists`, which calls `setPlaylists` and `notifyDataSetChanged` on whatever the static field holds. The field is shared by every instance, and each constructor overwrites it. The adapter of any earlier tab is then unreachable from `updatePlayLists`.

The first concrete case is two tabs. Tab A is built, then tab B, and A's load finishes first with three playlists. The call reaches the static field, which now points at B's adapter. B shows three rows, A's recycler view shows nothing, and A never recovers. B's own load later hits B again.

The second case is a call to `updatePlayLists` before any tab has been built. The field is null, `setPlaylists` throws, and the catch block prints the exception. The list is discarded, so a tab built a moment later starts empty and has to wait for its own load.

The root cause is that "the tab to update" is modelled as one static adapter, not as the set of tabs that exist. I want each tab to own its adapter as an instance field. A static registry should list the tabs, and the last delivered list should be remembered so a new tab can start from it. `updatePlayLists` keeps its static signature because `PlayListLoadTask` calls `PlayListTab.updatePlayLists(playlists)` with no tab reference. That call has to keep compiling and keep working.

The registry holds `WeakReference<PlayListTab>` entries. A strong static list would pin every tab, and with it its context and view tree, for the life of the process, which is worse than the current leak of a single adapter. I considered unregistering in `onDetachedFromWindow`. The edge panel probably detaches and reattaches views, though, and a detached tab that comes back should still be current. Weak references let the collector decide, and `updatePlayLists` prunes cleared entries while iterating with an `Iterator`, so the list does not grow without bound. The field `playListAdapter` is private, so making it non-static affects nothing outside the class.

For the late-tab case, `updatePlayLists` stores its argument in a static `lastPlayLists` before delivering it. `init` passes that list to the new adapter with `setPlaylists` before `setAdapter`, so no notify call is needed. The tab still starts its own `PlayListLoadTask`, so fresh data replaces the remembered list when it arrives. With the new lines, the early call from the second case no longer throws or prints anything. It stores the list and finds no tabs to update, and the next tab shows that list at once. In the first case, A's load now updates both A and B to three rows, and B's later load refreshes both again.

Registration and delivery are `synchronized` static methods. `onPostExecute` probably runs on the main thread, like view construction, but the lock makes the shared list safe if that ever changes. The per-tab try/catch stays, so one failing adapter cannot stop the others from updating. The printed-trace behaviour for that case is unchanged.

There are some edge cases. A null argument is stored as `lastPlayLists = null`, so a later tab skips the replay and behaves as today. Existing tabs still receive `setPlaylists(null)` exactly as the single adapter did before. Several adapters now share one `ArrayList` instance, which is only safe if `PlayListAdapter` does not mutate the list it is given. That still has to be checked. With N tabs, each of the N loads refreshes every tab. This is redundant but harmless, and cheaper than adding cross-tab coordination. Two comments describe the old single static adapter and the null failure, and both would become false, so they must be rewritten. The file header needs the same correction.

A test should build two tabs, call `updatePlayLists` with a known list, and assert that both adapters report that item count. A second test should call `updatePlayLists` before creating a tab, assert that nothing is thrown, and check that the new tab's adapter already holds the list. A third test should drop every reference to a tab, force collection where the test environment allows it, and then check that the next update still reaches the surviving tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists in a vertical list with a fast scroller and starts a PlayListLoadTask once the
- * adapter is attached. The adapter is kept in a static field, so updatePlayLists can replace the
- * list shown without a reference to the tab.
+ * adapter is attached. Every tab keeps its own adapter and registers itself in a static list, so
+ * updatePlayLists can replace the list shown in all live tabs without a reference to any of them.
+ * The last list delivered is remembered, so a tab built afterwards shows it at once.
  */
 package com.welvirel.tl.sspro.music.edge.service.tabs;
 
@@ -18,7 +19,9 @@
 import com.welvirel.tl.sspro.music.playList.PlayListAdapter;
 import com.welvirel.tl.sspro.music.playList.PlayListLoadTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Edge panel tab listing the playlists.
@@ -26,10 +29,16 @@
 public class PlayListTab  extends RelativeLayout {
 
     /**
-     * Shared by all instances: each new tab overwrites it, so updatePlayLists reaches only the
-     * adapter of the tab created last.
+     * Every tab built so far, held weakly so that a tab dropped by the edge panel can be
+     * collected; updatePlayLists hands the loaded list to each one still alive.
      */
-    private static PlayListAdapter playListAdapter;
+    private static final ArrayList<WeakReference<PlayListTab>> tabs = new ArrayList<>();
+    /**
+     * The list most recently handed to updatePlayLists, so that a tab built later shows it at
+     * once instead of staying empty until its own load finishes.
+     */
+    private static ArrayList<Playlist> lastPlayLists;
+    private PlayListAdapter playListAdapter;
     View rootView;
     Context context;
     private RecyclerView recyclerView;
@@ -60,18 +69,37 @@
         this.fastScroller = rootView.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
         playListAdapter = new PlayListAdapter(context);
+        synchronized (PlayListTab.class) {
+            if (lastPlayLists != null) {
+                playListAdapter.setPlaylists(lastPlayLists);
+            }
+        }
         recyclerView.setAdapter(playListAdapter);
+        register(this);
         new PlayListLoadTask(context).execute();
     }
 
-    public static void updatePlayLists(ArrayList<Playlist> playLists) {
-        try {
-            // Before any tab has been built the field is null; the call then throws, and the
-            // exception is printed instead of passed on.
-            playListAdapter.setPlaylists(playLists);
-            playListAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static synchronized void register(PlayListTab tab) {
+        tabs.add(new WeakReference<>(tab));
+    }
+
+    public static synchronized void updatePlayLists(ArrayList<Playlist> playLists) {
+        // Remembered even when no tab exists yet, so the next tab built starts with it.
+        lastPlayLists = playLists;
+        Iterator<WeakReference<PlayListTab>> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            PlayListTab tab = iterator.next().get();
+            if (tab == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                // A failure in one tab is printed and does not keep the others from updating.
+                tab.playListAdapter.setPlaylists(playLists);
+                tab.playListAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
